The photo tab tests only exercise one album each way. The VIP prompt is checked for the first album only. The reward-then-open path is checked for the second album only. So nothing shows that every album is gated, or that the album page shows the album that was actually tapped. The save flow is checked only on the path where the link is copied. A user who closes the success dialog straight away is never covered. I want the suite to cover both laid-out albums on both paths and the close-without-copy exit, while keeping every existing check.

Today the first test reads four entries from `photoAdapter` but checks the title of only the row at position 0, "相册1". The non-VIP test taps position 0 and asserts two things: no `VideoActivity` was started, and the latest dialog is a `VipDialog`. The helper `openAlbum` takes no argument and always taps position 1. So the VIP path is only ever seen landing on "相册2", with "22张" and "20MB" on the page.

That leaves a blind spot. If the album page ignored the tapped position and always showed the second album, every current test would still pass. The VIP gate could also apply only to the first row and nothing would notice. The fix is to tap both rows the `album` helper can reach. Its own comment says only positions already laid out, such as 0 and 1, can be read, because there is no scroll.

For the list itself, I add a check of the row at position 1 to the tab test, expecting "相册2". The VIP page test already relies on that title for position 1, so this costs nothing. It also ties the list and the page together: the row titles are checked on the list, and the page titles on the page.

For the gate, I move the body of the non-VIP test into a private helper that takes a position. The helper taps that row, idles 100 ms, asserts no reward ad started and asserts the `VipDialog`. The existing test calls it with 0 and a new test calls it with 1. I keep the exact assertions rather than loosening them. The comment about `started` draining the queued starts moves with them. It is still true there, since `MovieTest.started` is still the call that drains.

I could also assert in that helper that no `PictureActivity` was started. But `started` drains the queue, so a second call after the `VideoActivity` check would probably pass trivially and prove nothing. I leave it out rather than add a check that looks stronger than it is.

For the VIP path, `openAlbum` takes the position to tap. The existing page test calls `openAlbum(1)`, and its comment is reworded to say so instead of "openAlbum taps position 1". A new test calls `openAlbum(0)` and expects the page title in `task_titlw` to be "相册1". That follows the same pattern in which the page for position 1 shows the same "相册2" as the list row.

I deliberately do not assert the count or size for album 0. Only album 1's "22张" and "20MB" appear in the tests, and I would be guessing the first album's numbers. The new test also taps `title_view` and expects the page to finish, like the existing one, so back works for either album.

For save, the current test does the whole flow inline. It clicks `btn_save`, takes the reward with `Launch.next(page, VideoActivity.class)` and idles 100 ms, expecting the `LoadingProgress` in `page.progressDialog` to be showing. Then it idles 600 ms, expecting it hidden and the latest dialog to be a `PhotoSuccessDialog` whose `dialog_content` reads "提取码：1234". Only after that does it submit and close.

A second save test needs the same lead-in, so I move that sequence into a helper that returns the success dialog. All four assertions stay inside it, unchanged, along with the comment about the 100 ms and 600 ms timing. The existing test then goes straight on to submit, check the clipboard and toast, close, idle and check finishing. None of those checks change.

The new save test opens album 1, runs the helper and clicks `dialog_close` without touching `dialog_submit`. It idles 0 ms, as the existing test does before checking finishing. It then asserts that the clipboard has no primary clip and that the page is finishing. This shows that only submit copies, and that close finishes the page whether or not the user copied first. `hasPrimaryClip` is a plain `ClipboardManager` method, and Robolectric resets the clipboard between tests, so an empty clipboard is the honest starting state.

I considered asserting that no toast was shown on that path. But something earlier in the flow might toast, and I cannot pin that down from these tests, so the clipboard check alone carries the point. For the same reason I do not assert that the page is still alive right after submit in the existing test. That depends on what submit does besides copying, which the current tests never state.

Nothing outside the test class calls these private helpers, so changing `openAlbum`'s signature is safe. `album` and `openTab` stay as they are. Concretely, `openAlbum(1)` still yields "相册2", "22张" and "20MB" exactly as the old no-argument call did. `openAlbum(0)` is expected to yield a page titled "相册1". Tapping row 1 without VIP is expected to produce a `VipDialog` and no reward ad, just as row 0 does today.

@@ -44,24 +44,25 @@
         PhotoFragment tab = openTab(Launch.main());
         assertEquals(4, tab.photoAdapter.getData().size());
         assertEquals("相册1", Launch.text(album(tab, 0), R.id.item_title));
+        assertEquals("相册2", Launch.text(album(tab, 1), R.id.item_title));
     }
 
     @Test
     public void tapWithoutVipShowsTheVipPrompt() {
-        MainActivity main = Launch.main();
-        album(openTab(main), 0).performClick();
-        Launch.idle(100);
-        // started drains the queued starts; without VIP no reward ad opens.
-        assertFalse(MovieTest.started(main, VideoActivity.class));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog);
+        assertVipPromptAfterTapping(0);
+    }
+
+    @Test
+    public void tapOnAnotherAlbumWithoutVipAlsoShowsTheVipPrompt() {
+        // Every album is gated, not only the first one.
+        assertVipPromptAfterTapping(1);
     }
 
     @Test
     public void vipTapGoesThroughTheRewardToTheAlbumPage() {
-        PictureActivity page = openAlbum();
+        PictureActivity page = openAlbum(1);
         View root = page.getWindow().getDecorView();
-        // openAlbum taps position 1, the album after the one at position 0 checked in the first
-        // test.
+        // Position 1 is the album after the one at position 0 checked in the first test.
         assertEquals("相册2", Launch.text(root, R.id.task_titlw));
         assertEquals("22张", Launch.text(root, R.id.tv_num));
         assertEquals("20MB", Launch.text(root, R.id.tv_size));
@@ -70,20 +71,19 @@
     }
 
     @Test
+    public void vipTapOnTheFirstAlbumOpensThatAlbum() {
+        PictureActivity page = openAlbum(0);
+        View root = page.getWindow().getDecorView();
+        // The page carries the title of the tapped album, so position 0 shows the first one's.
+        assertEquals("相册1", Launch.text(root, R.id.task_titlw));
+        page.findViewById(R.id.title_view).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void saveShowsTheDownloadInfoAndCopyPutsTheUrlOnTheClipboard() {
-        PictureActivity page = openAlbum();
-        page.findViewById(R.id.btn_save).performClick();
-        // Save starts a reward ad. Once that is taken, the loading dialog shows after 100 ms and
-        // is gone 600 ms later, replaced by the success dialog.
-        Launch.next(page, VideoActivity.class);
-        Launch.idle(100);
-        LoadingProgress loading = page.progressDialog;
-        assertTrue(loading.isShowing());
-        Launch.idle(600);
-        assertFalse(loading.isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PhotoSuccessDialog);
-        assertEquals("提取码：1234", Launch.text(dialog.getWindow().getDecorView(), R.id.dialog_content));
+        PictureActivity page = openAlbum(1);
+        Dialog dialog = saveAndWaitForSuccess(page);
 
         dialog.findViewById(R.id.dialog_submit).performClick();
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -97,9 +97,22 @@
         assertTrue(page.isFinishing());
     }
 
-    private static PictureActivity openAlbum() {
+    @Test
+    public void closeWithoutCopyLeavesTheClipboardEmpty() {
+        PictureActivity page = openAlbum(1);
+        Dialog dialog = saveAndWaitForSuccess(page);
+        dialog.findViewById(R.id.dialog_close).performClick();
+        Launch.idle(0);
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only submit copies the link; closing straight away puts nothing on the clipboard but
+        // still finishes the page.
+        assertFalse(clipboard.hasPrimaryClip());
+        assertTrue(page.isFinishing());
+    }
+
+    private static PictureActivity openAlbum(int position) {
         MainActivity main = MovieTest.vip(Launch.main());
-        album(openTab(main), 1).performClick();
+        album(openTab(main), position).performClick();
         // For a VIP the album tap starts the reward ad first; the album page is then taken from
         // main's started activities.
         Launch.next(main, VideoActivity.class);
@@ -119,4 +132,29 @@
         RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static void assertVipPromptAfterTapping(int position) {
+        MainActivity main = Launch.main();
+        album(openTab(main), position).performClick();
+        Launch.idle(100);
+        // started drains the queued starts; without VIP no reward ad opens.
+        assertFalse(MovieTest.started(main, VideoActivity.class));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog);
+    }
+
+    private static Dialog saveAndWaitForSuccess(PictureActivity page) {
+        page.findViewById(R.id.btn_save).performClick();
+        // Save starts a reward ad. Once that is taken, the loading dialog shows after 100 ms and
+        // is gone 600 ms later, replaced by the success dialog.
+        Launch.next(page, VideoActivity.class);
+        Launch.idle(100);
+        LoadingProgress loading = page.progressDialog;
+        assertTrue(loading.isShowing());
+        Launch.idle(600);
+        assertFalse(loading.isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PhotoSuccessDialog);
+        assertEquals("提取码：1234", Launch.text(dialog.getWindow().getDecorView(), R.id.dialog_content));
+        return dialog;
+    }
 }
